A listing range can have a detail section that spans more than one row, for example a second line with notes under each record. The range model only remembers the last detail row that was closed, so asking whether a column has detail content ignores every earlier detail row. A column filled only on the first detail line is reported empty. Multi-line detail sections should be fully supported: the column check should consider every detail row. Callers also need a way to learn how many detail rows there are and to ask about one particular detail row.

The model builds its rows through openRow, getRowInfo and closeRow. When closeRow sees a row of type DETAIL_ROW, it stores that row in the single field m_detailRow. The comment there says it plainly: a later detail row overwrites the earlier one, so hasDetailForCol looks at the last one closed. hasDetailForCol then fetches the cell at the requested column from that one row. It answers true if the cell has non-empty content or is a field. It answers false if there is no detail row or no cell at that column.

That is fine for a detail section that is one row high. Nothing in closeRow prevents several DETAIL_ROW rows, though. Every one of them goes into m_rows, and setRowValues gives each of them the value 0. So the model already accepts multi-line detail sections everywhere except in this one query. The mismatch comes from keeping a single reference where the data can hold a list.

The builder calls hasDetailForCol(col) in a condition of the form hasContent || model.hasDetailForCol(col). That condition probably decides whether a column counts as used, for example for sizing or keeping it. If so, a column that only the first detail line fills is treated as empty. A concrete case: detail row one has a field at column 0 and a field at column 1. Detail row two has text at column 0 and nothing at column 1, either because the cell is empty or because the row is only one cell wide. Today m_detailRow points at row two, and hasDetailForCol(1) returns false, since the cell is null or empty and not a field. hasDetailForCol(0) returns true, but only because row two happens to have text there.

After the change, hasDetailForCol(1) walks the detail rows in closing order. Row one has a field at column 1, so the answer is true. hasDetailForCol(0) is still true. For a column past the width of every detail row, say column 5 in this example, every getCellAt returns null and the answer stays false. That matches the old behaviour for columns past the end.

I replace m_detailRow with a list, m_detailRows, that closeRow appends to in the same place it used to overwrite. Then I rewrite hasDetailForCol(int) to return true as soon as any detail row has content at the column, and false otherwise. With no detail rows the loop does not run and the result is false, as before. With exactly one detail row the result is the same as today, because the loop checks that one row with the same test.

I considered keeping m_detailRow next to the list so the "last row" answer stays reachable. Nothing outside the class can read that private field, though. Its only reader is hasDetailForCol, which now needs the whole list. A second field would just be state to keep in sync. If a caller wants the last row specifically, the new indexed query gives it with the index getDetailRowCount() - 1. I also considered iterating m_rows and filtering by type each time the question is asked. That works, but the builder asks once per column, and the model already splits out detail rows as they are closed. Keeping a separate list matches how m_hasGroupRows is also worked out at close time.

The content test itself does not change: the content is non-empty according to StringHelpers.isNotNullOrEmpty, or the cell is a field. I move it into a private helper, cellHasDetail(RowInfo, int), so the "any row" query and the per-row query share one definition. Before, hasDetailForCol checked for a null m_detailRow. The helper only receives rows taken from the list, and closeRow only adds m_currentRow after checking that it is not null. So the helper does not need to check the row for null. The null check on the cell stays.

The new public pieces are getDetailRowCount(), which returns the list size, and an overload hasDetailForCol(int pCol, int pDetailIndex), which asks about one detail row counted from 0 in closing order. For an index below 0 or at or above the count I return false instead of throwing. That is consistent with how the existing query treats a column past the end of a row as "no content". A layout routine can then loop over a fixed number of detail lines without checking bounds first. Both additions are new names, so the existing calls in the builder keep compiling. The single-argument hasDetailForCol keeps its signature.

The header comment at the top of the class says closing remembers "the last detail row". That becomes false, so I reword it to say closing remembers every detail row in order. The comment inside closeRow about overwriting is also wrong afterwards, so it is replaced with one that says detail rows are kept in closing order. The comment inside hasDetailForCol changes to describe the "any detail row" rule. The javadoc on the overload states the index range and the false result outside it.

A few edge cases need care. A detail row opened but never closed is not counted, because only closeRow adds to the list, which matches how m_rows behaves. If openRow replaces an open detail row, the discarded row never reaches the list either. Rows of type DETAIL_HEADER and DETAIL_FOOTER are not DETAIL_ROW. They fall into the else branch, which only sets m_hasGroupRows for group rows, so they are not counted as detail rows. That keeps the meaning of "detail" the same as before. The list is a raw ArrayList like m_rows, which keeps the file's style.

Nothing else in the file depends on m_detailRow. setRowValues works from m_rows and getRowType. applyStyle uses m_currentRow. getMaxColCount iterates m_rows. So the field swap only touches closeRow and the column query. The order in closeRow stays the same: applyStyle, then add to m_rows, then the type checks. Any formats the style adds to the row are in place before the row becomes reachable through the detail list.

A test should build a model with two detail rows shaped like the example above and check several things. hasDetailForCol(1) should be true even though the last detail row is empty there. hasDetailForCol(5) should be false. getDetailRowCount() should be 2. hasDetailForCol(1, 0) should be true and hasDetailForCol(1, 1) false. hasDetailForCol(0, 2) and hasDetailForCol(0, -1) should both be false. A second test should confirm that a model with a single detail row gives the same answers as before for every column. A third should check that a model with only header and footer rows reports zero detail rows and false for every column.

Callers will notice one behaviour difference: for listings with more than one detail row, hasDetailForCol(int) can now return true where it returned false, namely for columns filled only in an earlier detail line. That difference is what is being asked for. Listings with one detail row, or none, get the same answers as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list of a listing range: a caller opens a row, fills its cells through
  * getRowInfo, then closes it, which applies the style's row formats for its type and appends it.
- * Closing also remembers the last detail row and whether any group header or footer was seen,
- * which hasDetailForCol and hasGroupRows report later. After all rows are closed, setRowValues
+ * Closing also remembers every detail row in closing order and whether any group header or footer
+ * was seen, which hasDetailForCol and hasGroupRows report later. After all rows are closed, setRowValues
  * ranks each row by nesting depth, and the iterator and counts give read access.
  */
 package com.f1j.ss.matrix.listing;
@@ -23,7 +23,7 @@
   private RowInfo m_currentRow;
   private final ListingRangeBuilder m_rangeBuilder;
   private final Style m_style;
-  private RowInfo m_detailRow;
+  private List m_detailRows = new ArrayList();
   private final Group m_group;
   private boolean m_hasGroupRows = false;
   
@@ -59,8 +59,8 @@
       m_rows.add(m_currentRow);
       if(m_currentRow.getRowType() == RowType.DETAIL_ROW)
       {
-        // A later detail row overwrites this, so hasDetailForCol looks at the last one closed.
-        m_detailRow = m_currentRow;
+        // Detail rows are kept in closing order, so a multi-line detail section is seen whole.
+        m_detailRows.add(m_currentRow);
       }
       else
       if(m_currentRow.getRowType() == RowType.GROUP_HEADER ||
@@ -90,6 +90,15 @@
     return m_rows.size();
   }
 
+  /**
+   * Returns how many detail rows have been closed; a listing with a multi-line detail section
+   * has more than one.
+   */
+  public int getDetailRowCount()
+  {
+    return m_detailRows.size();
+  }
+
   public Iterator getRowIterator()
   {
     return m_rows.iterator();
@@ -153,16 +162,38 @@
 
   public boolean hasDetailForCol(int pCol)
   {
+    // A column counts as filled when any detail row has text or names a field in it; with no detail
+    // rows, or a column past the end of every detail row, the answer is false.
+    for(Iterator i = m_detailRows.iterator(); i.hasNext();)
+    {
+      if(cellHasDetail((RowInfo)i.next(), pCol))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one detail row, counted from 0 in closing order, has content in the column.
+   * An index outside 0 to getDetailRowCount() - 1 gives false.
+   */
+  public boolean hasDetailForCol(int pCol, int pDetailIndex)
+  {
+    if(pDetailIndex < 0 || pDetailIndex >= m_detailRows.size())
+    {
+      return false;
+    }
+    return cellHasDetail((RowInfo)m_detailRows.get(pDetailIndex), pCol);
+  }
+
+  private boolean cellHasDetail(RowInfo pRow, int pCol)
+  {
     boolean hasContent = false;
-    // A column counts as filled when the detail cell has text or names a field; with no detail row
-    // or a column past its end the answer is false.
-    if(m_detailRow != null)
-    {
-      CellInfo ci = m_detailRow.getCellAt(pCol);
-      if(ci != null)
-      {
-        hasContent = StringHelpers.isNotNullOrEmpty( ci.getContent() ) || ci.isField();
-      }
+    CellInfo ci = pRow.getCellAt(pCol);
+    if(ci != null)
+    {
+      hasContent = StringHelpers.isNotNullOrEmpty( ci.getContent() ) || ci.isField();
     }
     return hasContent;
   }
